Entries on the link screen can go missing or land in the wrong section. Each section stores a raw entry under the int hash of its origin name joined to its origin item id. Two different entries whose strings share a hash, or whose joined strings match, are treated as one entry. One is then dropped when the lists load, refused as "already in the other section", or pulled out of the other section when the other one is linked or unlinked. Each distinct origin-and-id pair should be tracked separately, while exact duplicates still collapse as they do today.

Each section of the link screen is a LinkedHashMap held inside mListRawContacts. Its inner key is an Integer computed in four places. In moveToGroup, addIfNotExitInOtherGroup, initGroup and addItemsToGroup the code does item.originName.concat(item.originItemId).hashCode() and uses the result as the identity of the entry. Every decision the adapter makes about identity runs through that int. It decides whether addItemsToGroup skips an item as a duplicate, whether addIfNotExitInOtherGroup refuses an item because the other section already has it, and which entry moveToGroup removes from the other section before putting the item into the target.

That key has two separate faults. The first is that a String hash is not unique. Java's String.hashCode folds any string into 32 bits, and short collisions are easy to find: "Aa" and "BB" both hash to 2112. Because the hash of a concatenation depends on the hash of each part, any shared prefix keeps the collision. So "mailAa" and "mailBB" hash to the same value, and two raw entries from one source with item ids "Aa" and "BB" get the same key. The second fault is that plain concatenation loses the boundary between name and id. Origin "ab" with id "c" and origin "a" with id "bc" both give "abc", so they get the same key even before hashing.

Here is what that does today. Say LinkActivity hands addItemsToGroup a suggested list containing both mail/Aa and mail/BB. The first is put, and the second finds containsKey true and is skipped without any sign, so the screen shows one fewer suggestion than exists. Now say mail/Aa is linked and mail/BB is suggested. Tapping the merge button on mail/BB calls moveToGroup(LINKED_GROUP, ...). That removes mail/BB's own entry from the suggested map, because the otherGroup of LINKED_GROUP is SUGGESTED_GROUP and the key is present there and is the item's own. Then put finds the key already in the linked map and overwrites mail/Aa in place. The linked section now shows mail/BB at mail/Aa's position, and mail/Aa disappears from the screen even though nothing unmerged it. The unlink path has the mirror-image problem.

What I want is for identity to mean exactly "same origin name and same origin item id". The simplest way that holds for every input is to stop reducing the pair to an int and keep a String key in the inner maps. Length-prefixing the origin name makes the key unambiguous. The key becomes originName.length() + ":" + originName.concat(originItemId). With that, "ab"/"c" becomes "2:abc" and "a"/"bc" becomes "1:abc". HashMap still hashes the String internally, but a collision there only costs a bucket walk, because lookups fall back to equals. Two distinct keys can never merge.

I considered putting a separator such as ":" between the name and the id without a length prefix. That fixes the hash collision but still relies on origin names never containing the separator. isValidSource only checks that the name is present in LinkActivity.oSources and is not "crowdsource". It does not restrict the characters, so I would rather not depend on that. A two-element list as the key would also work, but it hides the intent and is heavier for a map that can hold hundreds of suggestions. Another option is to keep the int and check the stored item's fields on a hit. That would mean writing collision handling by hand in four methods, which is exactly what a String key gives for free.

The key computation moves into one private helper next to isValidSource, so the four callers cannot drift apart again. The helper keeps item.originName.concat(item.originItemId) as its core. That way a null originItemId still throws from concat exactly as it does today, instead of quietly becoming the text "null" through string concatenation. Callers always reach the helper after isValidSource, so originName is non-null at that point, as it already has to be for the existing concat call.

The type change runs through several places. The field declaration becomes HashMap<Integer, LinkedHashMap<String, ItemRawContact>>. The outer key stays the Integer group id, because LINKED_GROUP and SUGGESTED_GROUP are public ints that the loader and LinkActivity pass in. The two LinkedHashMap instances created in the constructor, and the outer HashMap construction, follow the new type. The local in addItemsToGroup changes from LinkedHashMap<Integer, ItemRawContact> to the String form. Each uniqueHash local becomes uniqueKey, because it is no longer a hash.

Ordering does not change. The maps are still LinkedHashMaps. Putting to a new key still appends, and putting to an existing key still replaces in place, so the doc comments on moveToGroup and initGroup stay true word for word. addItemsToGroup still lets the first item for a key win and still notifies only when the group grew. addIfNotExitInOtherGroup still does not notify. The one behavioural difference is the point of the change: fewer pairs now count as "the same key".

The rest of the adapter reads the inner maps through size() and values(). The row count, the header logic and the row lookup probably never touch the keys, so they need no change. I will check that nothing else in the class names the Integer inner type, but the compiler will also flag any place I miss. Outside the class, LinkActivity only calls the constructor and public methods with ArrayList<ItemRawContact>, the group constants, a group id and loading flags. The loader only passes LinkAdapter.LINKED_GROUP and LinkAdapter.SUGGESTED_GROUP and compares against LinkAdapter.LINKED_GROUP. None of those signatures change.

Several comments need updating to stay accurate. The file header says each section is "keyed by the hash of origin name plus origin item id". That is no longer true, so it becomes a description of the composite key. The field comment gains a sentence saying that inner keys come from the helper. The helper gets its own comment with the two examples, so the next reader sees why the hash was not enough.

Memory is worth a glance. Each entry now holds a short String key instead of a boxed Integer. Even with the suggested cap raised to 500 and more entries stored than shown, that is a few kilobytes at most, and the strings are built once per put or lookup. It is no worse than the temporary concatenated string the current code already builds and throws away on every call.

For tests, I would pin down three cases with the adapter and two ItemRawContact instances from one valid source. First, item ids "Aa" and "BB" passed to addItemsToGroup should leave a group size of 2, where today it is 1. Second, with one linked and the other suggested, moveToGroup(LINKED_GROUP, ...) on the suggested one should leave two linked entries and zero suggested, where today it is one linked and zero suggested with the first entry gone. Third, adding the exact same origin and id twice should still give size 1, which guards the dedup behaviour LinkActivity relies on when reloads overlap. A fourth case with two sources whose names and ids concatenate to the same text would cover the boundary fault, if the test's source table allows names like "ab" and "a".

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for a screen that links a contact's raw entries, split into a linked section and
- * a suggested section. Each section keeps its entries in insertion order, keyed by the hash of
- * origin name plus origin item id. Callers fill the sections through the add, init and move
+ * a suggested section. Each section keeps its entries in insertion order, keyed by origin name and
+ * origin item id together, so two different entries never share a key. Callers fill the sections
+ * through the add, init and move
  * methods. Each row position maps by arithmetic to a section title, a contact row, a "show more"
  * row or a final loading/search footer. A suggested row's button moves it to the linked section
  * and calls LinkActivity.merge, while a linked row's button opens a confirmation dialog whose OK
@@ -46,9 +47,10 @@
 	/**
 	 * The constructor fills both group keys, so get never returns null for LINKED_GROUP or
 	 * SUGGESTED_GROUP, but any other group id makes the public methods fail on null. LinkedHashMap
-	 * insertion order becomes row order within a section.
-	 */
-	private HashMap<Integer, LinkedHashMap<Integer, ItemRawContact>> mListRawContacts;
+	 * insertion order becomes row order within a section. Inner keys come from getUniqueKey, so
+	 * entries are told apart by origin name and origin item id, not by a hash of them.
+	 */
+	private HashMap<Integer, LinkedHashMap<String, ItemRawContact>> mListRawContacts;
 	private final DisplayImageOptions options;
 	private Context mContext;
 	private Long lContactId;
@@ -74,14 +76,14 @@
 	public LinkAdapter(Context context, long contactid) {
 		options = ImageUtils.generateDisplayImageOptions(false,
 				ImageScaleType.IN_SAMPLE_POWER_OF_2);
-		mListRawContacts = new HashMap<Integer, LinkedHashMap<Integer, ItemRawContact>>();
+		mListRawContacts = new HashMap<Integer, LinkedHashMap<String, ItemRawContact>>();
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		lContactId = contactid;
 		mListRawContacts.put(LINKED_GROUP,
-				new LinkedHashMap<Integer, ItemRawContact>());
+				new LinkedHashMap<String, ItemRawContact>());
 		mListRawContacts.put(SUGGESTED_GROUP,
-				new LinkedHashMap<Integer, ItemRawContact>());
+				new LinkedHashMap<String, ItemRawContact>());
 		// Starts in the loading state, so the footer shows the loading message until a caller
 		// clears the flag.
 		setIsGlobalDirectoryLoading(true);
@@ -95,13 +97,12 @@
 	 */
 	public void moveToGroup(int group, ItemRawContact item) {
 		if (isValidSource(item.originName)) {
-			int uniqueHash = item.originName.concat(item.originItemId)
-					.hashCode();
+			String uniqueKey = getUniqueKey(item);
 			int otherGroup = LINKED_GROUP == group ? SUGGESTED_GROUP
 					: LINKED_GROUP;
-			if (mListRawContacts.get(otherGroup).containsKey(uniqueHash))
-				mListRawContacts.get(otherGroup).remove(uniqueHash);
-			mListRawContacts.get(group).put(uniqueHash, item);
+			if (mListRawContacts.get(otherGroup).containsKey(uniqueKey))
+				mListRawContacts.get(otherGroup).remove(uniqueKey);
+			mListRawContacts.get(group).put(uniqueKey, item);
 			notifyDataSetChanged();
 		}
 	}
@@ -122,12 +123,11 @@
 	 */
 	public void addIfNotExitInOtherGroup(int group, ItemRawContact item) {
 		if (isValidSource(item.originName) && item.name != null && !TextUtils.isEmpty(item.name.getDisplayName())) {
-			int uniqueHash = item.originName.concat(item.originItemId)
-					.hashCode();
+			String uniqueKey = getUniqueKey(item);
 			int otherGroup = LINKED_GROUP == group ? SUGGESTED_GROUP
 					: LINKED_GROUP;
-			if (!mListRawContacts.get(otherGroup).containsKey(uniqueHash))
-				mListRawContacts.get(group).put(uniqueHash, item);
+			if (!mListRawContacts.get(otherGroup).containsKey(uniqueKey))
+				mListRawContacts.get(group).put(uniqueKey, item);
 		}
 	}
 
@@ -137,9 +137,8 @@
 	 */
 	public void initGroup(int group, ItemRawContact item) {
 		if (isValidSource(item.originName)) {
-			int uniqueHash = item.originName.concat(item.originItemId)
-					.hashCode();
-			mListRawContacts.get(group).put(uniqueHash, item);
+			String uniqueKey = getUniqueKey(item);
+			mListRawContacts.get(group).put(uniqueKey, item);
 			notifyDataSetChanged();
 		}
 	}
@@ -149,13 +148,13 @@
 	 * group actually grew.
 	 */
 	public void addItemsToGroup(int groupId, ArrayList<ItemRawContact> items){
-		LinkedHashMap<Integer, ItemRawContact> group = mListRawContacts.get(groupId);
+		LinkedHashMap<String, ItemRawContact> group = mListRawContacts.get(groupId);
 		int numberOfContactsInGroup = group.size();
 		for (ItemRawContact item : items) {
 			if (isValidSource(item.originName)) {
-				int uniqueHash = item.originName.concat(item.originItemId).hashCode();
-				if (!group.containsKey(uniqueHash))
-					group.put(uniqueHash, item);
+				String uniqueKey = getUniqueKey(item);
+				if (!group.containsKey(uniqueKey))
+					group.put(uniqueKey, item);
 			}
 		}
 		if (numberOfContactsInGroup != group.size())
@@ -169,6 +168,18 @@
 	private boolean isValidSource(String name) {
 		return name != null && LinkActivity.oSources.get(name.hashCode()) != null && !name
 				.equalsIgnoreCase("crowdsource");
+	}
+
+	/**
+	 * Builds the key an entry is stored under. The origin name's length goes first so the
+	 * boundary between name and item id is unambiguous: "ab" with "c" gives "2:abc" while "a"
+	 * with "bc" gives "1:abc". The whole string is kept rather than its hashCode, because
+	 * distinct strings can share a hash, e.g. "mailAa" and "mailBB". Callers check the origin
+	 * name with isValidSource first.
+	 */
+	private String getUniqueKey(ItemRawContact item) {
+		return item.originName.length() + ":"
+				+ item.originName.concat(item.originItemId);
 	}
 	
 	public void setIsGlobalDirectoryLoading(boolean isLoading) {
